The main-screen tests check the emergency call in only one setup: switched on, with the number 112. Nothing shows that the configured number is the one dialled, or that no call is made when the call is switched off. The SMS result path is only checked with a success followed by a failure, never the other way round. The provider test never checks that each press hands over exactly one alert. The long alert sequence in the first test is written inline and cannot be reused. I want these cases covered, so a regression in the call, the SMS reporting or double alerts gets caught.

The first test runs one complete alert. It starts the local mail server and stores an SMS contact and an e-mail contact. It switches the emergency call on with the number "112", starts the screen, gives a fix and presses the button. After that it runs the started services, gives a second fix, runs the services again and reports the SMS as sent. Then it polls the main looper, up to 100 times with a 100 ms sleep each, until the button is enabled again, because Facebook reports last from a background thread. Only then does it assert on the SMS, the mail, the `tel:112` dial intent, the toast and the button.

That sequence is the only way the file drives an alert with a fix through its running services all the way to its end. It is written inline, so any second test that wants a finished alert has to copy the whole block, comments included. That is the first weakness. The emergency call is only exercised through this one test, with one number and with the switch on.

A dialler hard-wired to 112 would pass the current assertion. So would code that ignores the switch entirely. Both are easy regressions in an emergency app. Dialling a number the user has not asked for, or dialling the wrong one, matters as much as failing to send the SMS.

I want to lift the inline sequence into one private helper that takes the panic button. It presses the button, runs the services, gives the second fix, runs the services again, reports the SMS as sent and polls until the button comes back, with the same bound of 100 rounds of 100 ms. The first test then calls it in place of the block, and its assertions stay exactly as they are.

I am keeping the helper's name about what it does: it plays an alert through with two fixes. A name like "send alert" would hide the second fix and the SMS report, and those are what make the alert finish. The file's header comment lists the helpers that play Android's part, so it needs to mention the new one and the new SMS result helper too.

With the helper, two new tests become short. The first switches the call on with "999" instead of "112", plays the alert through, and expects the next started activity to carry `tel:999`. Under the present tests, a build that always dials 112 still passes. Under the new test, the same build gives `tel:112` where `tel:999` is expected and fails. I am mirroring the original's way of reading the dial, which is the next started activity's data string. That way I am not claiming more about how many activities the alert starts than the existing test already does.

The second new test stores the same two contacts and sets the number to "112" with the switch off. It plays the alert through and asserts four things: the SMS still went to +447700900123, one mail arrived, the button is enabled again, and no started activity has a `tel` URI.

For that last check I want a small helper that drains Robolectric's queue of started activities and collects the data strings whose scheme is `tel`. An empty list is then a clear statement that nothing was dialled. Draining is the only honest way to check for absence, since the first activity in the queue might be something else entirely.

Checking that the SMS, the mail and the button still behave normally matters here. Without those checks, a build that stalls the whole alert when the call is off would also dial nothing, and the test would wrongly pass.

Next is the SMS reporting. The existing `eachSmsRecipientReportsItsOwnResult` stores two numbers in quick mode. It reports one SMS as sent through `reportSmsSent`, then sends a second `SMS_SENT` broadcast by hand with `SmsManager.RESULT_ERROR_NO_SERVICE`, and expects the `sms_service` toast. That only shows that a failure after a success is not swallowed. It does not show that a success after a failure still comes through. A receiver that latches onto the first failure, or unregisters after any failure, would pass it.

I want a helper that sends one ordered `SMS_SENT` broadcast with a given initial result code and idles. `reportSmsSent` becomes that helper with `Activity.RESULT_OK`, and the existing test uses it for the no-service report instead of its inline broadcast. The new test reports `RESULT_ERROR_NO_SERVICE` first and expects the `sms_service` toast. It then reports `RESULT_OK` and expects the `sms_sent` toast.

With the current tests, the toast after "failure, then success" is never looked at. With the new one it must be the sent message. If each recipient really reports on its own, as the existing test's comment says, the two orders are symmetric, so the new test asks nothing the app should not already do.

The provider test `aSecondAlertWaitsForAllItsProviders` checks the button state after each press, but never how many alerts each press started. The hold-mode test already counts, through `alertsStarted`, the intents for `WidgetLocationService_`, and expects one per long press. So I want to assert `alertsStarted()` equals 1 after the four reports that follow the first press, and again after the lone e-mail report that follows the second.

Counting after `report` is safe, because `report` idles before and after posting. `alertsStarted` drains the started-service queue, so the second count covers only what the second press started. This only adds checks; the existing button assertions stay.

A few edge cases shaped these choices. The helper keeps `throws Exception` because it sleeps and because `runServices` already declares it, and every test that calls it does the same. Both emergency tests start the mail server and store the e-mail contact, just like the first test. The sequence only ends with the button enabled in that setup, since the e-mail sender has to report as well.

The no-dial helper drains activities, so the test that uses it calls it last. In the 999 test I read only the next started activity, as the original does, so the two reading styles never interfere with each other. Nothing in the tests' setup, tear-down, geocoder shadow or other helpers needs to change. The `ServiceController` list still collects the non-intent services that the helper's `runServices` calls create, so tear-down destroys them as before.

@@ -4,9 +4,10 @@
  * the activity and each service the test built are destroyed, and only then is AlertSystem.release
  * called. A test stores contacts and settings, starts the screen, hands over a fix through
  * AlertSystem.fixLocation and presses the panic button. runServices runs the services that were
- * started, reportSmsSent and report play the radio and the senders, and idle runs whatever was
- * posted to the main looper. Assertions read Robolectric's records of sent SMS, started activities
- * and services, toasts and dialogs.
+ * started, reportSmsResult, reportSmsSent and report play the radio and the senders,
+ * alertWithTwoFixes plays one whole alert through to its end, and idle runs whatever was posted to
+ * the main looper. Assertions read Robolectric's records of sent SMS, started activities and
+ * services, toasts and dialogs.
  */
 package uk.drameza.panicbuttonpro.views;
 
@@ -121,18 +122,7 @@
         // A fix before the press keeps the button from being refused for lack of location.
         giveFix();
 
-        button.performClick();
-        // Runs the services the press started, gives another fix while they are running, then runs
-        // any services they started in turn, before the SMS is reported as sent.
-        runServices();
-        giveFix();
-        runServices();
-        reportSmsSent();
-        // Facebook reports last, from a background thread
-        for (int i = 0; i < 100 && !button.isEnabled(); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        alertWithTwoFixes(button);
 
         assertEquals("+447700900123", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertTrue(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText()
@@ -143,6 +133,40 @@
         assertEquals("tel:112", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(app.getString(R.string.sms_sent), ShadowToast.getTextOfLatestToast());
         assertTrue(button.isEnabled());
+    }
+
+    @Test
+    public void theEmergencyCallDialsTheConfiguredNumber() throws Exception {
+        AlertSystem.startMailServer();
+        save(new ContactData(1, "+447700900123"), new ContactData(2, "friend@example.org"));
+        // A number other than 112, so the dial intent can only carry it if it is read from the
+        // setting.
+        settings.edit().emergencyCallEnabled().put(true).emergencyNumber().put("999").apply();
+        View button = start().findViewById(R.id.button_panic);
+        giveFix();
+
+        alertWithTwoFixes(button);
+
+        assertTrue(button.isEnabled());
+        assertEquals("tel:999", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void withoutTheEmergencyCallTheAlertGoesOutAndNothingIsDialled() throws Exception {
+        GreenMail smtp = AlertSystem.startMailServer();
+        save(new ContactData(1, "+447700900123"), new ContactData(2, "friend@example.org"));
+        // The number is set but the call is switched off, so the number alone must not lead to a
+        // call, while the SMS and the e-mail still go out.
+        settings.edit().emergencyCallEnabled().put(false).emergencyNumber().put("112").apply();
+        View button = start().findViewById(R.id.button_panic);
+        giveFix();
+
+        alertWithTwoFixes(button);
+
+        assertEquals("+447700900123", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals(1, smtp.getReceivedMessages().length);
+        assertTrue(button.isEnabled());
+        assertTrue(dialledNumbers().isEmpty());
     }
 
     @Test
@@ -331,13 +355,16 @@
 
         button.performClick();
         // Reports from all four providers re-enable the button, even though each is posted as
-        // unsuccessful; in the second alert a lone e-mail report leaves it disabled.
+        // unsuccessful; in the second alert a lone e-mail report leaves it disabled. Each press
+        // hands exactly one alert to WidgetLocationService.
         report("email", "sms", "facebook", "twitter");
         assertTrue(button.isEnabled());
+        assertEquals(1, alertsStarted());
 
         button.performClick();
         report("email");
         assertFalse(button.isEnabled());
+        assertEquals(1, alertsStarted());
     }
 
     @Test
@@ -366,12 +393,25 @@
         // The first report is a success and the second a no-service error, and the toast
         // afterwards is expected to be the service message, so each sent SMS reports on its own.
         reportSmsSent();
-        // The initial result code of the ordered broadcast is what receivers read as the send
-        // result.
-        app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, SmsManager.RESULT_ERROR_NO_SERVICE, null, null);
-        idle();
+        reportSmsResult(SmsManager.RESULT_ERROR_NO_SERVICE);
 
         assertEquals(app.getString(R.string.sms_service), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSuccessAfterAFailureIsStillReported() throws Exception {
+        save(new ContactData(1, "+447700900123"), new ContactData(1, "+447700900456"));
+        settings.quickEnabled().put(true);
+        start().findViewById(R.id.button_panic).performClick();
+        runServices();
+
+        // The reverse order of the test above: the first recipient's failure is shown, and it does
+        // not keep the second recipient's success from being shown after it.
+        reportSmsResult(SmsManager.RESULT_ERROR_NO_SERVICE);
+        assertEquals(app.getString(R.string.sms_service), ShadowToast.getTextOfLatestToast());
+        reportSmsResult(Activity.RESULT_OK);
+
+        assertEquals(app.getString(R.string.sms_sent), ShadowToast.getTextOfLatestToast());
     }
 
     /** The device's geocoder: every place is in London. */
@@ -422,6 +462,20 @@
             }
         }
         return count;
+    }
+
+    /** The numbers dialled since the last look, as the tel: URIs of the started activities. */
+    private List<String> dialledNumbers() {
+        List<String> numbers = new ArrayList<>();
+        Intent intent;
+        // Drains Robolectric's queue of started activities, so other activities are discarded as
+        // well and later reads will not see them.
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getData() != null && "tel".equals(intent.getData().getScheme())) {
+                numbers.add(intent.getDataString());
+            }
+        }
+        return numbers;
     }
 
     /** Runs each service the app has started, as Android would. */
@@ -445,6 +499,22 @@
         }
     }
 
+    /** Presses the button and plays the alert through until the button is enabled again. */
+    private void alertWithTwoFixes(View button) throws Exception {
+        button.performClick();
+        // Runs the services the press started, gives another fix while they are running, then runs
+        // any services they started in turn, before the SMS is reported as sent.
+        runServices();
+        giveFix();
+        runServices();
+        reportSmsSent();
+        // Facebook reports last, from a background thread
+        for (int i = 0; i < 100 && !button.isEnabled(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+    }
+
     /** The senders' reports, as they reach the bus. */
     private void report(String... providers) {
         // Idles first so the press's posted work has run before the events arrive; each event is
@@ -456,9 +526,14 @@
 
     /** The radio reports every SMS as sent. */
     private void reportSmsSent() {
-        // Sends one SMS_SENT broadcast whose initial result code is RESULT_OK, the code receivers
-        // read as the send result.
-        app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
+        reportSmsResult(Activity.RESULT_OK);
+    }
+
+    /** The radio reports one SMS with the given result code. */
+    private void reportSmsResult(int resultCode) {
+        // Sends one SMS_SENT broadcast whose initial result code is the given code, the code
+        // receivers read as the send result.
+        app.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, resultCode, null, null);
         idle();
     }
 
